The GL screen recorder repeats the same logic in several places. stopDraw and pauseDraw share four identical teardown lines. bindFrame and endFrame each compute the "is this a sampled frame" test on their own. endFrame binds framebuffer 0 in both of its branches. Because the bind, draw and encoder steps are spelled out twice, the two halves of the per-frame protocol, or the stop and pause paths, can drift apart unnoticed. The class should state each of these rules once and behave exactly as it does today: same GL calls, same order, same timing limits.

The class runs a small per-frame protocol. bindFrame picks where the game renders: the offscreen framebuffer on sampled frames, the screen otherwise. endFrame copies a sampled frame to the screen and to the encoder surface, then advances the counter. The pause and stop paths tear the drawing side down. Each of these rules is written out more than once, and that is the weakness I want to remove.

The most visible duplication is in stopDraw and pauseDraw. After calling stopRecord or pauseRecord on the encoder, both run the same four statements. They reset sFrameIndex to -1, release sEglDrawContext, zero sBoundFrameBufferId and call ElrarixRenderer.nativeBindScreenRenderFrameBufferId(0). The javadoc on pauseDraw already says it "does the same teardown as stopDraw". The code should say so too. I will move those four statements into one private helper that both methods call right after their encoder call. The encoder call still comes first in each method and the log lines stay where they are, so the order of side effects does not change. The stopDraw javadoc about pointing the renderer back at framebuffer 0 stays true, because stopDraw still does that through the helper.

The second repetition is the sampling test. bindFrame checks sFrameIndex % sFrameInterval == 0 to decide whether to bind the offscreen buffer. endFrame repeats the same expression to decide whether to draw the texture out. These two must agree for the same frame. If only one is edited later, say to change the cadence or handle a zero interval, bindFrame could render offscreen while endFrame never shows the result, leaving a blank screen frame. A small private predicate gives both call sites one definition. I considered keeping a boolean computed in bindFrame and reading it in endFrame. That adds shared mutable state, and it changes behaviour if bindFrame returns early while endFrame still runs. The predicate reads the same two fields at the same moments as today, so it is the safer choice.

Inside bindFrame, both branches call glBindFramebuffer and then store the same id into sBoundFrameBufferId. Only the id differs. I will pick the target id with the predicate and then do the bind and the store once. The GL call and the value ElrarixRenderer later passes to nativeBindScreenRenderFrameBufferId are unchanged.

endFrame has the same shape. Both branches begin with GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, 0), and the else branch does nothing more. I will hoist that bind above the check. This is safe because the predicate makes no GL calls, so whether the bind happens just before or just after evaluating it cannot matter. After the hoist the else branch is empty and goes away.

The sampled branch of endFrame is also doing two jobs. It draws the texture to the screen, then tells the encoder a frame is coming, makes the encoder context current, draws again, swaps and restores the game's context. I will move the encoder half into its own private method with a javadoc that keeps the existing explanation. The comment inside endFrame then only has to describe the screen side and the cadence. The old comment would become misleading once the bind is hoisted, because it describes framebuffer 0 as something only the unsampled path reaches. I will rewrite it to say that every frame ends on framebuffer 0 and that sampled frames are additionally drawn to the screen and into the video.

checkRecordDuration ends with an if that returns true and a fall-through that returns false. I will collapse that into returning the comparison directly. The comparison stays a strict greater-than against sRecordMaxDuration. Take the example from its javadoc: start 0, 5 s paused, now at 40 s. elapseTime is 35,000,000,000 ns, which is above the default 30,100,000,000, so it returns true before and after. At exactly 30,100,000,000 ns it returns false in both versions.

Here is one concrete run with fps 25. startEncoder sets sFrameInterval to 60 / 25 = 2. The first bindFrame sees sFrameIndex at -1, and -1 % 2 is -1 in Java, not 0. The frame is unsampled, so the game binds framebuffer 0 and sBoundFrameBufferId is 0. endFrame binds 0, skips the encoder and raises the counter to 0. On the next frame the remainder is 0. bindFrame binds sFrameBufferId and records it. endFrame binds 0, draws the texture to the screen, then calls onFrameAvailable, makeCurrent, drawTexture, swapBuffers and restoreCurrent in that order. The new lines produce exactly this sequence. The only difference is that endFrame's bind to 0 now sits before the predicate rather than inside each branch.

With fps 60 the interval is 1 and every remainder is 0, including for -1. Every frame is sampled in both versions, starting with the very first one, as the existing comment in bindFrame already notes.

One edge case I am deliberately leaving alone is an interval of zero. sFrameInterval stays 0 until startEncoder runs. The modulo would then throw ArithmeticException, but bindFrame and endFrame both return early while sRecordEncoder is null, which covers that window. The predicate is only reached after those guards, just as the inline expressions are today. fps above 60 would also give an interval of 0. That already fails in startEncoder at 60 / sFrameInterval, before any frame is drawn. That behaviour is outside this cleanup, and I am not changing it.

Nothing outside the class needs to change. ElrarixRenderer calls bindFrame, reads sBoundFrameBufferId and calls endFrame. ElrarixScreenRecoderManager calls init, startEncoder, pauseDraw and stopDraw. All of these keep their names, signatures and visibility. The new helpers are private. An engine test reads sRecordMaxDuration by reflection, and that field keeps its name, type and the value startEncoder computes.

The guarantees a test should cover follow from the protocol. With interval 2, the offscreen framebuffer should be bound on alternate frames, starting with the second call after init. sBoundFrameBufferId should match the id actually bound. After either pauseDraw or stopDraw, the counter should be -1, the bound id 0, and the native renderer should have received 0. checkRecordDuration should stay false at the exact limit and become true just past it. Those checks would catch any drift between the stop and pause paths or between the two halves of the frame protocol.

The result is a class where the teardown, the sampling rule, the bind target and the encoder submission each live in one place. The sequence of GL and encoder calls, the field values and the timing limit stay the same.

@@ -117,6 +117,25 @@
     public static void stopDraw(){
         Log.d("GLRecoder","stopDraw");
         sRecordEncoder.stopRecord();
+        resetDrawState();
+    }
+
+
+    /**
+     * Does the same teardown as stopDraw but pauses the encoder instead of stopping it. Resetting
+     * the counter restarts the sampling cadence on resume.
+     */
+    public static void pauseDraw(){
+        Log.d("GLRecoder","pauseDraw");
+        sRecordEncoder.pauseRecord();
+        resetDrawState();
+    }
+
+    /**
+     * Shared teardown once the encoder has been stopped or paused: restarts the sampling cadence,
+     * releases the encoder context and points the native renderer back at framebuffer 0.
+     */
+    private static void resetDrawState(){
         sFrameIndex = -1;
         sEglDrawContext.release();
         sBoundFrameBufferId = 0;
@@ -125,20 +144,6 @@
 
 
     /**
-     * Does the same teardown as stopDraw but pauses the encoder instead of stopping it. Resetting
-     * the counter restarts the sampling cadence on resume.
-     */
-    public static void pauseDraw(){
-        Log.d("GLRecoder","pauseDraw");
-        sRecordEncoder.pauseRecord();
-        sFrameIndex = -1;
-        sEglDrawContext.release();
-        sBoundFrameBufferId = 0;
-        ElrarixRenderer.nativeBindScreenRenderFrameBufferId(0);
-    }
-
-
-    /**
      * Excludes paused time: with start 0, 5 s paused and now at 40 s, elapsed is 35 s, which
      * exceeds the default 30.1 s limit.
      */
@@ -146,10 +151,15 @@
         //检查录制时长，考虑暂停的情况需要剪掉暂停的时长
         long currentTimeStamp = System.nanoTime();
         long elapseTime = currentTimeStamp - (ElrarixScreenRecoderManager.startTimeStamp + ElrarixScreenRecoderManager.pauseTime);
-        if(elapseTime > sRecordMaxDuration){
-            return true;
-        }
-        return false;
+        return elapseTime > sRecordMaxDuration;
+    }
+
+    /**
+     * True on frames that are rendered offscreen and sent to the encoder. bindFrame and endFrame
+     * both ask this for the same frame, so they always agree on the cadence.
+     */
+    private static boolean isSampledFrame(){
+        return sFrameIndex % sFrameInterval == 0;
     }
 
     public static void bindFrame(){
@@ -165,36 +175,36 @@
         }
         // With interval 2, counter values 0, 2, 4 and so on render offscreen. The starting -1 is
         // never sampled unless the interval is 1.
-        if(sFrameIndex % sFrameInterval == 0){
-            GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, sFrameBufferId);
-            sBoundFrameBufferId = sFrameBufferId;
-        }
-        else {
-            GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, 0);
-            sBoundFrameBufferId = 0;
-        }
+        int targetFrameBufferId = isSampledFrame() ? sFrameBufferId : 0;
+        GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, targetFrameBufferId);
+        sBoundFrameBufferId = targetFrameBufferId;
     }
 
     public static void endFrame(){
         if(sRecordEncoder == null){
             return;
         }
-        // A sampled frame is drawn once to the screen so the player still sees it, and again in
-        // the encoder context, where the swap submits it to the video. The game's context is then
-        // restored. Frames that were not sampled were already drawn to framebuffer 0.
-        if(sFrameIndex % sFrameInterval == 0) {
-            GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, 0);
+        // Every frame ends on framebuffer 0. A sampled frame is then drawn once to the screen so
+        // the player still sees it, and again into the video. Frames that were not sampled were
+        // already drawn to framebuffer 0.
+        GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, 0);
+        if(isSampledFrame()) {
             sOffscreenFrameBuffer.drawTexture();
-            sRecordEncoder.onFrameAvailable();
-            sEglDrawContext.makeCurrent();
-            sOffscreenFrameBuffer.drawTexture();
-            sEglDrawContext.swapBuffers();
-            sEglDrawContext.restoreCurrent();
-        }
-        else {
-            GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, 0);
+            drawToEncoder();
         }
         // Counts every frame, sampled or not, so the modulo keeps a steady cadence.
         sFrameIndex++;
     }
+
+    /**
+     * Draws the offscreen texture in the encoder context, where the swap submits it to the video,
+     * and then restores the game's context.
+     */
+    private static void drawToEncoder(){
+        sRecordEncoder.onFrameAvailable();
+        sEglDrawContext.makeCurrent();
+        sOffscreenFrameBuffer.drawTexture();
+        sEglDrawContext.swapBuffers();
+        sEglDrawContext.restoreCurrent();
+    }
 }
